ConditionsDialogLambda stands for two different composable calls, the confirmation dialog and the current-conditions detail row, but it tells them apart by bare 0 and 1. The drawing code for both sits in one method, with repeated setup and casts buried inside long argument lists. Please restructure it so each kind has a readable name and its own clearly separated rendering code, with the shared argument handling written once. This matters because the two kinds reuse the same fields with different meanings, so mistakes are easy. Behaviour, constructors and public fields must stay exactly as they are.

The class is one Function2 that can make either of two calls. The kind field decides which: 0 leads to ConfirmDialogKt.ConfirmationDialog, and anything else falls to the default branch and leads to CurrentConditionsKt.DetailRow. The constructors write 0 and 1 as bare literals, the switch tests a bare 0, and the only explanation of the numbers is in comments, at the top of the class and beside the fields. A reader in the middle of invoke has to go back to those comments to know which branch is which.

The numbers alone would be a small matter, but the fields change meaning with them. firstCallback and secondCallback are declared as Object because they hold two Function0 values for the dialog, and a Modifier.Companion and an Arrangement$Start$1 for the row. The changed field is a mask in one case and an ordinary int argument in the other. Today, inside invoke, the differences in those two Object fields show up only as casts in the middle of very long argument lists, which is the worst place to notice that the wrong one has been used.

There is also plain repetition. Both branches cast the composer, both run getClass on the Integer, both assign Unit.INSTANCE to a local and return it. The dialog branch copies cancelText and flags into locals while reading its other arguments straight from the fields, and the row branch copies nothing. None of that difference means anything, yet it makes two parallel branches look less parallel than they are.

I want invoke to do only what is common: cast the composer, check the flags argument, choose a kind, return Unit. Each kind then gets a private method that begins by pulling its two Object fields into locals of their real types, works out its mask, and makes its one call. The names KIND_CONFIRMATION_DIALOG and KIND_DETAIL_ROW replace the literals in the constructors and in the test, and the field comments refer to those names too, so the explanation and the code use the same words.

The more ambitious choice would be to split this into two classes, one per call, with properly typed fields. That is the cleaner shape in the abstract, but both constructors are public and so are the fields, and other code probably constructs this class by name. Another route is to build a small callable in each constructor and keep it in a new field, which would remove the casts altogether. It would also leave every argument stored twice, once in the public field and once in the captured copy, and I would rather keep the fields as the single source.

The order of the checks needs care. At present a composer argument of the wrong type fails at the first cast, and a null or non-Integer flags argument fails on the next line, in both branches, before anything is drawn. Moving those two lines above the choice of kind keeps that order for both. Within each method, the casts of the stored objects still happen before updateChangedFlags is called, just as argument evaluation does it now, so a failure there would surface in the same sequence.

The masks are the detail most likely to be broken by tidying. Take a dialog instance with changed equal to 6: the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new method does the same. Take a detail row instance with changed equal to 3: DetailRow receives 3 as its first argument, while the mask comes from updateChangedFlags(1). That also stays. It would be tempting to share one mask expression between the two methods, and it would be wrong, because for the row 3 is not a mask at all. I keep the comment that says so right above the line it explains.

I keep the fallback as it is: any kind other than the dialog draws the detail row. The field is final and the two constructors set only 0 and 1, so a third branch that throws would never run. The constants keep the values 0 and 1, which means anything that reads the public kind field sees the same numbers as before. The constants themselves are private, since nothing outside needs them to construct either form.

The new methods receive the composer and hand it straight on. They start no group and touch no composer state themselves, so the sequence of calls the composer sees is unchanged. The only visible trace is one additional frame in a stack trace when something inside the dialog or the row throws, which I consider harmless and even slightly helpful, since the frame now names the kind.

A test worth having would invoke one instance of each kind and pin down which composable is reached, that the arguments arrive in the same positions, and that the result is Unit.INSTANCE. It should use a changed value such as 6 for the dialog and 3 for the row, so that a mix-up between mask and argument is caught. A null flags argument should still throw for both kinds before either composable is reached.

@@ -18,27 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionsDialogLambda implements Function2 {
+    private static final int KIND_CONFIRMATION_DIALOG = 0;
+    private static final int KIND_DETAIL_ROW = 1;
+
     /**
-     * Holds the first Function0 for kind 0, or the Modifier.Companion for kind 1. secondCallback
-     * holds the second Function0 or the Arrangement in the same way.
+     * Holds the first Function0 for KIND_CONFIRMATION_DIALOG, or the Modifier.Companion for
+     * KIND_DETAIL_ROW. secondCallback holds the second Function0 or the Arrangement in the same way.
      */
     public final Object firstCallback;
-    // 0 renders the confirmation dialog, 1 the current-conditions detail row
+    // KIND_CONFIRMATION_DIALOG or KIND_DETAIL_ROW, decides how the other fields are read
     public final int kind;
     public final String message;
     public final String title;
     public final String confirmText;
     public final String cancelText;
     /**
-     * For kind 0, this is a changed mask for ConfirmationDialog. For kind 1, it is the first int
-     * argument of DetailRow.
+     * For KIND_CONFIRMATION_DIALOG, this is a changed mask for ConfirmationDialog. For
+     * KIND_DETAIL_ROW, it is the first int argument of DetailRow.
      */
     public final int changed;
     public final Object secondCallback;
     public final int flags;
 
     public ConditionsDialogLambda(String title, String message, String confirmText, String cancelText, Function0 firstCallback, Function0 secondCallback, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
@@ -50,7 +53,7 @@
     }
 
     public ConditionsDialogLambda(int changed, String title, String message, Modifier.Companion modifier, Arrangement$Start$1 arrangement, String confirmText, String cancelText, int extraFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.changed = changed;
         this.title = title;
         this.message = message;
@@ -63,30 +66,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                // flagsArg must be a non-null Integer or the check below throws, and its value is
-                // not otherwise used.
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                String cancelText = this.cancelText;
-                int flags = this.flags;
-                // Sets the lowest bit of the stored mask before updateChangedFlags adjusts it for
-                // this call.
-                ConfirmDialogKt.ConfirmationDialog(this.title, this.message, this.confirmText, cancelText, (Function0) this.firstCallback, (Function0) this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Here changed is a DetailRow argument, so the mask passed on is built from 1
-                // alone.
-                CurrentConditionsKt.DetailRow(this.changed, this.title, this.message, (Modifier.Companion) this.firstCallback, (Arrangement$Start$1) this.secondCallback, this.confirmText, this.cancelText, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        // flagsArg must be a non-null Integer or the check below throws, and its value is not
+        // otherwise used.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        if (this.kind == KIND_CONFIRMATION_DIALOG) {
+            renderConfirmationDialog(composer);
+        } else {
+            renderDetailRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderConfirmationDialog(Composer composer) {
+        Function0 first = (Function0) this.firstCallback;
+        Function0 second = (Function0) this.secondCallback;
+        // Sets the lowest bit of the stored mask before updateChangedFlags adjusts it for this
+        // call.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ConfirmDialogKt.ConfirmationDialog(this.title, this.message, this.confirmText, this.cancelText, first, second, composer, changedMask, this.flags);
+    }
+
+    private void renderDetailRow(Composer composer) {
+        Modifier.Companion modifier = (Modifier.Companion) this.firstCallback;
+        Arrangement$Start$1 arrangement = (Arrangement$Start$1) this.secondCallback;
+        // Here changed is a DetailRow argument, so the mask passed on is built from 1 alone.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(1);
+        CurrentConditionsKt.DetailRow(this.changed, this.title, this.message, modifier, arrangement, this.confirmText, this.cancelText, composer, changedMask, this.flags);
     }
 }
